When the license photo fails to upload, the verification screen still submits the form, only without an image URL. The user gets no word that the photo never arrived, and the record that goes in is incomplete.

A failed upload should submit nothing. The user should be told that it failed, that nothing has been submitted and roughly what to check. From there they should be able to upload the same photo again, choose a different one, or return to the form with everything they entered intact. A successful upload should go on submitting as it does today.

The fault sits in the upload callback. onFailure sends MESSAGE_UPLOAD_CONTINUE, the same value that the constant's comment describes as the result of every upload, success or failure. The handler therefore has no way of telling the two apart: it raises uploadCount, compares it with needUploadCount and moves on to submit().

Take the ordinary case of one picked photo on a fresh screen. needUploadCount is 1, uploadCount is 0 and buinessOssUrl has just been set to null. The upload fails, the message arrives, uploadCount becomes 1, the test 1 < 1 is false and submit() runs. By the class comment, submit() posts the form and the uploaded URL, but here there is no uploaded URL, so the form goes out with null in its place.

What the server does with that I can't settle from this code. It may refuse the form, or it may store a record without a picture, and the second would be worse because an existing record probably blocks another submission. Either way the user has picked a photo and has every reason to think it was sent. The screen knows better at the moment of failure, so that is where it should speak up.

The smallest remedy would be a toast in place of the submission. That stops the bad post, but it leaves the user to work out that the submit button has to be tapped again, and a toast is easily missed right after a progress display disappears. Automatic retries are the other obvious route, but they need a limit and a delay, and they do nothing for a photo that can't be read. A dialog fits better: the failure stays on screen until it is answered, and the user decides what happens next.

So failure gets its own message value, MESSAGE_UPLOAD_FAILED, 0x002 beside the existing 0x001. The handler answers it by dismissing the progress display and calling showUploadFailedDialog(). The counting branch stays as it is and now only ever counts successes. I keep going through the handler because the OSS callback probably runs on a worker thread, and a dialog has to be created on the main one.

With the same fresh screen and the same failure, the new lines give a different result. The handler receives 0x002, uploadCount stays at 0, submit() is not reached and the dialog appears. If the user chooses 重新上传 and that upload succeeds, MESSAGE_UPLOAD_CONTINUE brings uploadCount to 1, 1 < 1 is false and the form is submitted once, this time with the URL of the new upload.

Retrying needs the part of getVipRights() that follows the field checks, so I split that off as startUpload() and call it from both places. It also goes through getOssKey again, which matters because an expired credential is one plausible reason for the failure, and simply calling uploadImage a second time could then fail the same way. The checks needn't be repeated: the dialog covers the form and can't be cancelled by tapping outside, so the fields can't change between the failure and the retry.

startUpload() also sets uploadCount to 0. Today only needUploadCount is reset, so a second attempt after one upload that got through would take the count from 1 to 2. With a single photo that is harmless, since 2 < 1 is false just as 1 < 1 is, but it makes the count mean something other than this attempt's uploads. Now that attempts can be repeated on purpose, each one should begin from a clean count. The comment about clearing buinessOssUrl changes as well, because its reason was a failed upload being submitted, and that no longer happens.

The callback hands over two exceptions, and the difference is useful to the user. A ServiceException means the server answered and turned the upload down, so waiting is the sensible advice. Otherwise the trouble is on the client side, usually the connection but possibly the local file. I choose a short hint on that basis and carry it in message.obj. I don't show the raw exception text, which would mean little to someone filling in a form.

The unreadable file is also why the dialog offers 更换图片 and not just a retry: uploading the same path again would fail every time. That button opens the picker with REQUEST_CODE_BUSINESS for one photo, which is probably how the screen's own picker area opens it, so the result should arrive by the usual route; I'd confirm that while testing. Choosing another photo does not submit by itself. The user sees the new picture and taps submit, as on a first attempt. 取消 has no listener and merely closes the dialog, leaving the name, the number and the photo alone.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token error, so showUploadFailedDialog() returns early in both cases, and nothing is submitted then either. isDestroyed() needs API 17, which I expect the project's minimum to meet, though that should be checked. ProviderActivity opens this screen with a plain Intent and the view binding calls onClick, and neither is affected.

A test should force onFailure and pin down that companyAuth is not called and that the dialog is up. It should then choose 重新上传 with a working upload and expect exactly one submission carrying a URL that isn't null. Two failures in a row should give two dialogs and no submission. I'd also check the hint for each kind of exception, that 取消 leaves the entered text in place, and that a failure delivered after finish() neither crashes nor submits.

@@ -3,13 +3,15 @@
  * exists it greys the submit button, and for a type-2 record it fills and locks the name and
  * number fields and shows the stored license image. The user picks one license photo, and tapping
  * submit validates the form and refreshes the OSS key. It then uploads the photo on a background
- * thread, and each upload result posts a message to the handler. The handler counts results
+ * thread, and each upload result posts a message to the handler. The handler counts successes
  * against needUploadCount and calls submit() once all are in, which posts the form and the
- * uploaded URL to companyAuth.
+ * uploaded URL to companyAuth. A failed upload submits nothing; the handler then asks the user
+ * whether to upload again, pick another photo or go back to the form.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +72,14 @@
     public static final int REQUEST_CODE_OTERH = 0x04;
 
     /**
-     * The message what value that every upload result, success or failure, sends to the handler.
+     * The message what value that every successful upload sends to the handler.
      */
     private static final int MESSAGE_UPLOAD_CONTINUE = 0x001;
+    /**
+     * The message what value that a failed upload sends to the handler. Its obj is a String that
+     * hints at what the user can do about the failure.
+     */
+    private static final int MESSAGE_UPLOAD_FAILED = 0x002;
     @BindView(R.id.titleTV)
     TextView titleTv;
     @BindView(R.id.tv_btn)
@@ -113,6 +120,10 @@
                 } else {
                     submit();
                 }
+            } else if (msg.what == MESSAGE_UPLOAD_FAILED) {
+                // Not counted and not submitted: the user decides how to go on.
+                ProgressUtils.dismiss();
+                showUploadFailedDialog((String) msg.obj);
             }
         }
     };
@@ -284,11 +295,47 @@
             return;
         }
 
+        startUpload();
+    }
+
+    /**
+     * Tells the user that the photo did not arrive and that nothing was submitted. Offers to
+     * upload the same photo again, to pick another one, or to go back to the form, which keeps
+     * its name, number and photo.
+     */
+    private void showUploadFailedDialog(String hint) {
+        // The failure can arrive after the user has left the screen, when there is no window left
+        // for a dialog to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("营业执照上传失败")
+                .setMessage("认证信息尚未提交。" + hint)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                // A photo that cannot be read fails on every retry, so a way to replace it is
+                // offered here too. The new photo is sent when the user taps submit.
+                .setNeutralButton("更换图片", (dialog, which) ->
+                        PhotoSelectUtils.choosePhotos(this, 1, REQUEST_CODE_BUSINESS))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Refreshes the OSS key and uploads the picked photo; the handler submits the form once the
+     * upload succeeds. Serves the first attempt and every retry, so it starts by resetting what
+     * an earlier attempt left behind.
+     */
+    private void startUpload() {
+        uploadCount = 0;
         needUploadCount = 0;
         if (!TextUtils.isEmpty(businessPath))
             needUploadCount++;
 
-        // Cleared so that a failed upload does not submit a URL left over from the server record.
+        // Cleared so that only a URL from this attempt can be submitted, never one left over from
+        // the server record or an earlier upload.
         buinessOssUrl = null;
         OssAccessIdRefreshUtil.getsInstance(this).getOssKey(() -> {
             // Runs inside the key callback so the progress only appears, and the upload only
@@ -337,9 +384,16 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failure posts the same continue message, so the count advances either
-                        // way and the form is still submitted.
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                        Message message = Message.obtain();
+                        message.what = MESSAGE_UPLOAD_FAILED;
+                        // A ServiceException means the server answered and refused the upload;
+                        // otherwise the connection or the local photo is at fault.
+                        if (serviceException != null) {
+                            message.obj = "服务器未接受图片，请稍后重试";
+                        } else {
+                            message.obj = "请检查网络，或更换图片后重试";
+                        }
+                        handler.sendMessage(message);
                     }
                 });
             }
